Each call to WorkStarUsersActivity.launch opens another copy of the star users screen, even when that screen is already on top. A quick double tap therefore leaves two identical lists to back out of. We want the screen already on top to be reused: it should keep its list for the same star, and load the new star's users in place for a different one.

launch builds an intent for WorkStarUsersActivity that carries only the INTENT_KEY_STAR_NAME extra, with no flags. Unless the manifest declares another launch mode, which I still have to check, Android answers every such intent with a new instance. WorkStarActivity calls launch with its own starName, so two fast taps there would stack two screens for the same star. The star name is read in initArgs only, which probably runs once during creation, so the activity also has no way to take a new name while it is open.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside launch and override onNewIntent. Disabling the tap target for a moment in the caller would also stop a double tap, but every caller would have to repeat it, and it would not help a launch for another star. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it could close screens the user has opened above an older list. With single top, only an instance at the top of the task is reused, and a list further down the stack stays where it is.

Suppose launch is called twice with "Vega". Today the second call creates a second activity, and the user has to press back twice to leave. With the flag, the second intent reaches onNewIntent, the two names are equal, and the method returns without a request, so the loaded pages and the scroll position are not disturbed. If the second call passes "Altair" instead, onNewIntent stores that intent and name and calls initData. Back then leaves the screen rather than returning to "Vega", which callers should know about.

Both entry points need the same rule for a missing extra, so I move the lookup and its empty-string fallback into one helper that takes the intent as a parameter. Calling initArgs again from onNewIntent would reuse the lookup too, but it would also repeat whatever super.initArgs does. For a changed star I call setIntent, so that a recreation after a configuration change reads the current name. If the whole process is killed, the system may still restore the first intent. I accept that for what should be a rare switch between two stars. The old users probably stay on screen until the new first page arrives, and a late response for the previous star could still land in the list, so the handling of overlapping requests in UserViewModel has to be checked.

A test should launch the same name twice and assert one activity instance and no extra request. It should then launch a different name and assert that the same instance requests a first page for that name, and that the next load-more uses it as well. A third case should put another activity on top before launching and expect a new instance, because reuse applies only to the top of the stack.

@@ -23,9 +23,14 @@
     companion object {
         const val INTENT_KEY_STAR_NAME = "intent_key_star_name"
 
+        /**
+         * Opens the user list of [starName]. If this screen is already on top, that instance is
+         * reused and receives the name in onNewIntent.
+         */
         fun launch(context: Context, starName: String) {
             val intent = Intent(context, WorkStarUsersActivity::class.java).apply {
                 putExtra(INTENT_KEY_STAR_NAME, starName)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -41,8 +46,26 @@
 
     override fun initArgs() {
         super.initArgs()
+        starName = readStarName(intent)
+    }
+
+    /**
+     * Called instead of creating a second screen when this one is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStarName = readStarName(intent)
+        // The same star keeps its loaded pages and scroll position.
+        if (newStarName == starName) return
+        // A recreated activity should read the star that is shown now.
+        setIntent(intent)
+        starName = newStarName
+        initData()
+    }
+
+    private fun readStarName(source: Intent): String {
         // A missing extra becomes an empty string, which is still sent as starName.
-        starName = intent.getStringExtra(INTENT_KEY_STAR_NAME) ?: ""
+        return source.getStringExtra(INTENT_KEY_STAR_NAME) ?: ""
     }
 
     override fun initVD() {
